The screen that asks whether to copy a password to the clipboard closes in the same way whether the password was copied, the user backed out, or nothing could be copied because `prefs_clear_clipboard` is off. Code that starts it for a result sees a cancelled result every time, even after a successful copy, so it cannot react properly. Let the starting code tell these three endings apart through the ordinary activity result. A copy should count as success, and backing out should stay a cancellation. The help toast, the copying and plain starts should behave as they do today.

The activity has three ways to end, and all of them come down to a bare `finish()`. One follows `clipboard.setPrimaryClip(clip)`, one is the whole body of `onDialogCancel`, and one follows the help toast when `prefs_clear_clipboard` is off. None of them sets a result, so the platform default applies and whoever waits for an answer gets `RESULT_CANCELED`. For the cancel path that is accurate. For the copy path it is plainly wrong, and for the preference path it is misleading, since there the user has not necessarily declined anything.

Two places in the program build an `Intent` for this class, one in a data item click handler and one in a password click listener. I would have to check whether either starts it for a result. If they use a plain start, they are unaffected, because a result nobody asks for goes nowhere. If one of them does ask for a result, it will now receive something other than cancelled after a copy and when the preference is off. That difference is what the task wants, but any branch there that assumes cancelled is worth a look.

The activity result mechanism is the natural channel. The activity already writes to `viewModel.session.clipboardValue`, and a caller could in principle inspect the session afterwards, but that tells it little: copying the same password twice leaves the same value, and the value says nothing about why a copy did not happen. A caller could also read the preference itself before starting the activity, but then the decision would live in two places and could drift apart. A result code is delivered once per start and belongs to that start.

For the codes I keep the platform meanings where they fit: `Activity.RESULT_OK` for a copy and `Activity.RESULT_CANCELED` for backing out. The preference case needs its own value, because a caller may want to lead the user to the settings there, which would be silly after a deliberate cancel. `Activity.RESULT_FIRST_USER` is where application-defined codes begin, so I expose it as `RESULT_CLIPBOARD_DISABLED` in a companion object. It has to be public, since callers compare against it. I attach no data to any result; the code alone answers the question, and the caller supplied the password in the first place.

Setting the result and finishing always belong together here, so I put them in one small private function, `finishWithClipboardResult`, and let all three endings go through it. That way each ending has to state its outcome. The order inside matters: the result must be set before `finish()`, because the platform takes the code at that moment and a later `setResult` is lost.

Take a caller that starts the activity for a result with the password "abc" and the preference on. If the user confirms and `onDialogResult` runs, "abc" is on the clipboard, yet today the caller gets 0, the value of `RESULT_CANCELED`. With the new lines it gets -1, which is `RESULT_OK`. If `onDialogCancel` runs instead, it gets 0 both before and after. With the preference off, the toast appears and the caller gets 0 today; afterwards it gets 1, the value of `RESULT_CLIPBOARD_DISABLED`.

Some endings never reach my function, for instance when the system destroys the activity or something else finishes it. Those still yield the platform default, cancelled, which is right because nothing was copied. Within `onDialogResult`, success is reported only after `setPrimaryClip` has returned, so if that call throws, no success has been claimed. The comment at the top of the file describes how the activity ends, so it should also state what each ending reports.

A test should start the activity for a result and pin all three codes. In the copy case it should also check that the clipboard holds the password, so that the success code and the actual copy stay tied together. In the preference case it should check that the clipboard is untouched and that the code differs from `RESULT_CANCELED`, since that distinction is the easiest one to lose later.

@@ -3,9 +3,14 @@
  * but only when prefs_clear_clipboard is on. A dialog result arrives in onDialogResult, which
  * stores the value in the session, copies it and finishes. Cancelling finishes without copying.
  * With the preference off, a help toast is shown and the activity finishes.
+ *
+ * A caller that starts the activity for a result learns how it ended: RESULT_OK when the password
+ * was copied, RESULT_CANCELED when the user left without copying, and RESULT_CLIPBOARD_DISABLED
+ * when the preference is off. No result carries any data.
  */
 package dk.velrimex.passvault.ui.dialogs
 
+import android.app.Activity
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -44,7 +49,7 @@
             newFragment.show(supportFragmentManager, "showClipboardActionDialogFragment")
         } else if (!viewModel.prefs.preferences.getBoolean("prefs_clear_clipboard", false)) {
             showToast(getString(R.string.pref_autoclear_clipboard_enable_help), 1)
-            finish()
+            finishWithClipboardResult(RESULT_CLIPBOARD_DISABLED)
         }
     }
 
@@ -56,7 +61,8 @@
         val clipboard = applicationContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         val clip = ClipData.newPlainText("password", password)
         clipboard.setPrimaryClip(clip)
-        finish()
+        // Success is reported only once the clip has been handed over.
+        finishWithClipboardResult(Activity.RESULT_OK)
     }
 
     /**
@@ -66,7 +72,28 @@
 
     override fun onNegativeClick() { }
 
+    /**
+     * Leaves the clipboard as it is and reports the cancellation to the caller.
+     */
     override fun onDialogCancel() {
+        finishWithClipboardResult(Activity.RESULT_CANCELED)
+    }
+
+    /**
+     * Every ending of this activity goes through here, so that each one states its outcome. The
+     * result has to be set before finish, which is when the platform picks it up.
+     */
+    private fun finishWithClipboardResult(resultCode: Int) {
+        setResult(resultCode)
         finish()
     }
+
+    companion object {
+        /**
+         * Activity result reported when prefs_clear_clipboard is off and the password was
+         * therefore not copied. It differs from RESULT_CANCELED, which means that the user left
+         * the question without copying.
+         */
+        const val RESULT_CLIPBOARD_DISABLED = Activity.RESULT_FIRST_USER
+    }
 }
